When one favorite shop, or one promotion inside a shop, cannot be mapped, the whole list fails with the raw exception. Nothing in it says which entry was at fault, so a single bad record in a long response is hard to track down.

The failure should say whether a shop or a promotion broke, its position in its list, and its productId or promotionCode. A null entry should be reported as such. The failure should arrive as an IllegalStateException that keeps the original exception as its cause. Lists that map successfully today must give the same result.

Both list conversions here go through the standard map function. mapShops turns each FavoriteOtaDto into a FavoriteOtaData, and mapOverlays turns each OtaOverlayDataEntity into an OtaOverlayData. If anything throws while one element is being converted, the exception leaves the lambda as it is and the whole call fails. At that moment the code knows which element it was working on, but that knowledge is lost.

The Kotlin types suggest that little can go wrong, but these objects probably come from a parsed server response, and a parser that works by reflection can put null where the type says non-null. A null dto then fails on dto.serviceName. A null field probably fails in the FavoriteOtaData constructor, if that parameter is declared non-null. In the second case the exception may name the parameter, but it still does not name the shop. I have to check how the entities are parsed, although the missing context is a weakness whatever the source of the bad value is.

The obvious alternative is to skip a broken element and return the rest. I reject it because a favorite would then vanish from the user's list without any sign, and the shop list could disagree with the pagination built from the same entity. Replacing missing values with defaults has a similar flaw: it invents data and hides the fault. The call should still fail, but with a message that identifies the record.

Both conversions need the same treatment, so I put it in one private inline extension on List, mapWithContext. It takes the kind of element, a lambda that describes an element, and the transform. It uses mapIndexed, so the order and the number of results match what map gives. The description is built only in the catch block, so a successful mapping does no extra string work. Since the transform keeps the shape of the present lambda, the field-by-field copying stays untouched.

Take a shop list whose second entry is null. Today dto.serviceName throws a NullPointerException, and its message, if it has one, depends on the runtime and says nothing about the position. With the new code the caller gets an IllegalStateException whose message starts with "Cannot map shop at index 1 (null entry): ". The null check matters here, because reading productId from that entry for the description would throw a second time and hide the first failure.

Now take a shop at index 2 with productId P7, whose promotion list holds a null as its first entry. Today entity.promotionType throws with no hint of either record. The new message starts with "Cannot map shop at index 2 (productId=P7): Cannot map promotion at index 0 (null entry): ". This works because the promotions are mapped while the shop is being built, so the outer call wraps the inner failure. The original exception is then two causes deep. If it has no message of its own, its string form is used, so the text never ends in a bare "null".

The visible difference for callers is the exception type. I catch RuntimeException, which covers null failures and illegal arguments, and leave Errors alone. FavoriteRepositoryImpl passes its entity straight to map, and a handler there that looks for NullPointerException specifically would stop matching. That is unlikely, but it should be checked. I leave mapPagination as it is: a response carries a single PaginationEntity, so there is no question of which one failed.

Tests should pin down the message and the cause for a null shop, and the nested message for a broken promotion inside a named shop. They should also confirm that a null promotion list still gives null and an empty one still gives an empty list, since the safe call in front of the new function is what preserves that difference. A plain list of two valid shops should map in order, as it does today.

@@ -2,6 +2,8 @@
  * Converts a FavoriteOtaEntity into a FavoriteOta without keeping any state. map builds the shop
  * list and the pagination. mapShops turns every FavoriteOtaDto into a FavoriteOtaData, mapOverlays
  * copies each promotion into an OtaOverlayData, and mapPagination copies the four paging values.
+ * A shop or promotion that cannot be mapped fails the whole call with an IllegalStateException
+ * that says which one it was.
  */
 package app.favorite.ota
 
@@ -23,10 +25,10 @@
     /**
      * Arguments are positional, so their order must match the FavoriteOtaData constructor. Id and
      * location fields that may be null become empty strings here, while the other fields pass
-     * through unchanged.
+     * through unchanged. A shop that cannot be mapped is reported with its index and productId.
      */
     private fun mapShops(list: List<FavoriteOtaDto>): List<FavoriteOtaData> {
-        return list.map { dto: FavoriteOtaDto ->
+        return list.mapWithContext("shop", { "productId=${it.productId}" }) { dto: FavoriteOtaDto ->
             FavoriteOtaData(
                 dto.serviceName,
                 dto.productId,
@@ -48,10 +50,14 @@
 
     /**
      * A null promotion list stays null and an empty one stays empty, unlike the shop display
-     * mapper, which turns both into an empty list.
+     * mapper, which turns both into an empty list. A promotion that cannot be mapped is reported
+     * with its index and promotionCode, inside the report for its shop.
      */
     private fun mapOverlays(list: List<OtaOverlayDataEntity>?): List<OtaOverlayData>? {
-        return list?.map { entity: OtaOverlayDataEntity ->
+        return list?.mapWithContext(
+            "promotion",
+            { "promotionCode=${it.promotionCode}" }
+        ) { entity: OtaOverlayDataEntity ->
             val overlay = OtaOverlayData()
             overlay.promotionType = entity.promotionType
             overlay.promotionCode = entity.promotionCode
@@ -65,6 +71,29 @@
     }
 
 
+    /**
+     * Works like map, but a failing element is rethrown as an IllegalStateException that gives its
+     * kind, index and description. The original exception is kept as the cause. Parsed lists may
+     * hold null despite their type, so a null element is never passed to describe.
+     */
+    private inline fun <T, R> List<T>.mapWithContext(
+        kind: String,
+        describe: (T) -> String,
+        transform: (T) -> R
+    ): List<R> {
+        return mapIndexed { index: Int, element: T ->
+            try {
+                transform(element)
+            } catch (e: RuntimeException) {
+                val description = if (element == null) "null entry" else describe(element)
+                throw IllegalStateException(
+                    "Cannot map $kind at index $index ($description): ${e.message ?: e.toString()}",
+                    e
+                )
+            }
+        }
+    }
+
     private fun mapPagination(pagination: PaginationEntity): PaginationValues {
         return PaginationValues(
             pagination.currentPage,
